Binding a withdrawal card does the full work for the rejection reason on every record, although the rejection row is hidden unless the status is 3. Binding probably repeats as the record list scrolls, so this effort is wasted on most cards. Cards that are not rejected should spend nothing on the reason, even a malformed one. Rejected cards must look exactly as they do today.

bindData calls URLDecoder.decode on the reject text and passes the result to views.reject for every record, whatever its status. Only at the end does it set views.rejectLayout to VISIBLE for status 3 and GONE for anything else. The expensive part therefore runs before the code asks whether anyone will see it. The list fragment creates these cards, and a card is probably rebound each time it is recycled, so this sits on the scrolling path.

The cure is to let the status decide first. For any status other than 3 I hide the row and stop there, so there is no decoding and no setText, which can itself request a layout. I considered remembering the last decoded reason per card, but that adds state to keep correct and still does work for hidden rows on first bind. Skipping the whole bind when the same record comes back is worse, since a record's fields may have changed in between. The test on status 3 is already there and is enough. The status is also read once into a local, because the text, the colour and the row all depend on it.

Take a record with status 2 and reason "a%20b". Under the present lines the reason is decoded to "a b", set on views.reject, and then the row is set to GONE. Under the new lines the row goes straight to GONE and the reason is never read. With status 3 the same reason still shows as "a b". With status 3 and a null or empty reason the placeholder "无" still appears; it contains nothing to decode, so it can go to the view directly instead of passing through decode.

Two side effects deserve care. A recycled card can keep an earlier reason in its hidden row, which is harmless because a status 3 bind always sets the text before making the row visible. This relies on tv_reject sitting inside layout_reject, which the names suggest but which should be checked in the layout. The other is a malformed reason such as "50%": decode throws IllegalArgumentException for it today even when the status is 2, whereas a card that is not rejected will now bind normally. With status 3 it still throws, only later in the bind, after the status and cash labels are set. I leave that case alone, since choosing a fallback text is a separate decision.

A test should bind one card to a status 3 record with "a%20b", then to a status 2 record, then to a status 3 record with an empty reason, and expect "a b" visible, the row GONE, and "无" visible. A status 2 record with "50%" should bind without an exception. That last case also pins down that decoding is really skipped.

@@ -53,14 +53,12 @@
         views.name.setText(withdraw.getName());
         views.title.setText(withdraw.getTitle());
         views.retStatus.setVisibility(withdraw.getRetStatus() == 0 ? View.GONE : View.VISIBLE);
-        // An empty or null reason is replaced by the placeholder text before decoding, so decode
-        // always receives a non-null string; a reason such as "a%20b" shows as "a b".
-        views.reject.setText(URLDecoder.decode(TextUtils.isEmpty(withdraw.getReject()) ? "无" : withdraw.getReject()));
-        views.status.setText(getStatusText(withdraw.getStatus()));
-        views.status.setTextColor(getStatusColor(withdraw.getStatus()));
+        int status = withdraw.getStatus();
+        views.status.setText(getStatusText(status));
+        views.status.setTextColor(getStatusColor(status));
         // The amount is shown as-is with the currency suffix appended, so 100 becomes "100元".
         views.cash.setText(withdraw.getCash() + "元");
-        views.rejectLayout.setVisibility(withdraw.getStatus() == 3 ? View.VISIBLE : View.GONE);
+        bindReject(status);
     }
 
 
@@ -88,6 +86,23 @@
             reject = view.findViewById(R.id.tv_reject);
             rejectLayout = view.findViewById(R.id.layout_reject);
         }
+    }
+
+    /**
+     * Shows the rejection row for status 3 and hides it for every other status. The reason is
+     * decoded and set only when the row is shown, since both steps are wasted on a hidden row.
+     * A recycled card may keep an old reason while hidden; it is replaced before the row shows.
+     */
+    private void bindReject(int status) {
+        if (status != 3) {
+            views.rejectLayout.setVisibility(View.GONE);
+            return;
+        }
+        String reason = withdraw.getReject();
+        // An empty or null reason shows the placeholder text, which needs no decoding; a reason
+        // such as "a%20b" shows as "a b".
+        views.reject.setText(TextUtils.isEmpty(reason) ? "无" : URLDecoder.decode(reason));
+        views.rejectLayout.setVisibility(View.VISIBLE);
     }
 
     /**
